When a track with a new cover starts, the home-screen widgets keep showing the old track until that cover has been decoded. A slow decode also holds back everything that happens meanwhile: pausing, refresh requests, progress, and the first render of a newly placed widget. Title, artist, play/pause icon and progress should reach the widgets straight away, with the generic music icon standing in until the cover is ready and then appears. A finished decode must never put one track's cover next to another track's title. Rendering specific widgets should still complete only after their cover has been handled.

Today `renderAll` does everything in one go under `renderMutex`. It reads the controller state, finds the widget ids, waits for `loadArt` on `Dispatchers.IO`, and only then builds the views and calls `updateAppWidget`. The title, the artist and the play/pause icon need nothing from the decode, yet none of them reaches the launcher before it finishes.

The wait spreads because of who calls `renderAll`. `updateFromState` calls it directly from the `controller.state` collector, so the collector is suspended for the whole decode and handles neither a pause nor a progress update. The refresh loop calls it too and has to queue for the same mutex. The widget provider calls it with specific ids, so a widget that has just been placed waits behind a decode it did not start.

There is also a staleness problem. The state is read before the decode and bound after it. Suppose track 2 has a cover that takes 3000 ms to decode, and the user pauses after 1000 ms. Under the present lines nothing is drawn until 3000 ms, and that update still carries the playing state read at 0 ms. The collector then picks up the paused state and renders once more.

The cure is to separate drawing from decoding. I want a render pass that only uses a cover already in the cache, never decodes, and reports whether the state it drew still lacks its cover. That pass is the only code that takes `renderMutex`, so the lock is held just long enough to build the views and send them. Decoding gets its own mutex, which keeps it to one decode at a time, and no code path holds both locks together.

With the same input, the new lines draw track 2 at 0 ms with the music icon, draw the paused state at 1000 ms, and add the cover at 3000 ms in a pass that reads the state again and therefore still shows the pause. If track 2 shares its `artworkUri` with track 1, the cache already matches and there is a single pass with the cover, without the music icon appearing in between.

The collector and the refresh loop must not wait for the decode, so they hand the missing cover to a third loop launched in `start`. That loop decodes and then renders all widgets. It always renders, even if the cover turns out to be cached by then, because another caller may have decoded it and drawn only its own ids. The price is an occasional redundant update, which is cheaper than a widget stuck on the music icon.

I considered `collectLatest` on the state, but position changes are states as well, so it would keep cancelling the work that waits for the cover. A second `MutableSharedFlow` in the manner of `refreshFlow` looks natural too, but without replay it loses an emission that has no subscriber. `MinevoService` starts the updater with `lifecycleScope`, and the first state can be rendered before the freshly launched child loops have begun to collect. A conflated `Channel` keeps the request until the loop receives it, and it also replaces an older waiting request with the newest one.

`renderAll` itself keeps its signature and its promise to callers. The provider passes `appWidgetIds` and probably relies on the work being finished when the call returns, so I do not turn it into fire-and-forget. It alternates between a render pass and a decode until a pass reports nothing missing. Those widgets therefore get their texts first, and the function still returns only after the cover has been handled.

Fast skipping is the interesting edge case. If the user goes from A to B to C while A is decoding, the request for B is replaced by the one for C. When A finishes, the next pass reads C as the current state, sees that the cached cover belongs to A, and draws the music icon rather than the wrong picture. The loop in `renderAll` then decodes C and draws again. The URI comparison at drawing time is what prevents a mismatch, so no separate cancellation of the decode for A is needed.

A failed decode must not turn that loop into an endless one. `loadArt` already caches a null result for the URI, and I keep that rule. A pass treats a matching URI with a null bitmap as answered, so it shows the music icon and reports nothing missing. A track without an `artworkUri` also reports nothing, and the pass clears the cache in that case, because `loadArt` is no longer reached for such a track.

The cache needs a small change of shape. `cachedArt` and `cachedArtUri` are two volatile fields, and the lock held around `loadArt` is what keeps them consistent. Once render passes read the cache while a decode may be storing its result, a pass could see the old URI with the new bitmap. One immutable object holding both values, published through a single volatile field, rules that out without another lock.

`stop` needs attention as well, because the channel outlives the job. A request left behind there would make the next start decode a cover that may no longer matter, so `stop` discards it. Nothing is lost by this, since `lastKey` is cleared too and the first state after a restart goes through a full pass that asks again if its cover is missing.

The visible cost is that the music icon shows briefly whenever a track brings a cover that is not cached. Keeping the previous picture would avoid the flash, but it would pair the new title with the wrong artwork. A full update starts from fresh base views and has to put something there, so I prefer the neutral icon. Progress can now also move during a decode, because the collector is free to reach its once-per-second path.

A test should block the decoder and check that `updateFromState` returns with the new title already sent and no cover bound, then release it and check that the cover follows. A second one should change the track during the decode and assert that the first cover is never bound with the second title. It is also worth pinning that a null decode ends `renderAll` after two passes with only one decode, and that `renderAll` with given ids touches only those ids and returns after the pass with the cover.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.minevo.R
@@ -31,6 +33,9 @@
  * - otherwise, while playing → **progress-only** pass, throttled to at most
  *   one partial update per second, via `partiallyUpdateAppWidget`.
  *
+ * A full render never waits for the cover. While the cover is not decoded yet, the widgets show
+ * the music icon; a separate loop decodes the cover and then renders again.
+ *
  * [refreshNow] requests an immediate full render.
  */
 object WidgetUpdater {
@@ -44,7 +49,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** Serializes [renderAll] between the state collector and refresh requests. */
+    /**
+     * States whose cover a render pass found missing, consumed by the cover loop.
+     * Conflated, so only the newest request waits. Unlike a shared flow without replay, the
+     * channel keeps a request that is sent before the loop has started to receive.
+     */
+    private val coverRequests = Channel<PlaybackState>(Channel.CONFLATED)
+
+    /** Allows one cover decode at a time; never held together with [renderMutex]. */
+    private val coverMutex = Mutex()
+
+    /** Serializes [renderPass] between all callers; never held while a cover is decoded. */
     private val renderMutex = Mutex()
 
     /** Last full-render key; change → full pass, unchanged + PLAYING → progress-only pass. */
@@ -54,12 +69,13 @@
     @Volatile
     private var lastProgressEmitMs: Long = 0L
 
-    /** Last decoded cover and the URI it was decoded from; re-decoding is skipped while the URI stays the same. */
+    /**
+     * Last decoded cover; re-decoding is skipped while the URI stays the same.
+     * Replaced as a whole, so a render pass never sees the URI of one cover with the bitmap of
+     * another while a decode is storing its result.
+     */
     @Volatile
-    private var cachedArt: Bitmap? = null
-
-    @Volatile
-    private var cachedArtUri: Uri? = null
+    private var cover: Cover? = null
 
     fun start(parentScope: CoroutineScope, context: Context) {
         // Repeated calls are no-ops while the collector runs; after stop a new job is launched.
@@ -72,8 +88,19 @@
             // Render loop: conflated refresh requests, each turned into a full render.
             launch {
                 // conflate() collapses requests that arrive while a render is running into one
-                // extra pass after it, so a burst of refreshNow calls costs at most two renders.
+                // extra pass after it, so a burst of refreshNow calls costs at most two renders,
+                // apart from the one that adds a missing cover.
                 refreshFlow.conflate().collect {
+                    renderNow(context.applicationContext)
+                }
+            }
+            // Cover loop: decodes what a render pass found missing, so that neither the refresh
+            // loop nor the state collector waits for a decode.
+            launch {
+                coverRequests.receiveAsFlow().collect { state ->
+                    loadCover(context.applicationContext, state)
+                    // Always render, even if the cover was cached already: whoever decoded it may
+                    // have updated only some of the widgets.
                     renderAll(context.applicationContext)
                 }
             }
@@ -94,12 +121,14 @@
     fun stop() {
         job?.cancel()
         job = null
+        // The channel outlives the job; a request left in it would cost the next run a decode.
+        coverRequests.tryReceive()
         // Cleared so the first state after a restart always triggers a full render.
         lastKey = null
     }
 
     /**
-     * Reaction to state: full [renderAll] when the render key changes,
+     * Reaction to state: full [renderNow] when the render key changes,
      * progress-only pass at most once per second otherwise while PLAYING.
      */
     internal suspend fun updateFromState(context: Context, state: PlaybackState) {
@@ -110,7 +139,7 @@
         val fullRender = key != lastKey
         lastKey = key
         if (fullRender) {
-            renderAll(context)
+            renderNow(context)
             // A full pass resets the throttle, so the next progress update goes out immediately.
             lastProgressEmitMs = 0L
             return
@@ -126,24 +155,61 @@
     }
 
     /**
-     * Full render pass: all instances, or only [widgetIds] if non-null.
-     * Cover is loaded on the IO dispatcher through the [loadArt] cache.
+     * Full render including the cover: all instances, or only [widgetIds] if non-null.
+     * Texts, icon and progress go out first; a cover that is not decoded yet follows in a further
+     * pass. Returns once the cover is shown or its decode has failed.
+     */
+    suspend fun renderAll(context: Context, widgetIds: IntArray? = null) {
+        // If the track changes during a decode, the next pass misses a cover again and the loop
+        // goes on with the new one. A failed decode is cached too, so it ends the loop as well.
+        while (true) {
+            val pending = renderPass(context, widgetIds) ?: return
+            loadCover(context, pending)
+        }
+    }
+
+    /**
+     * Full render of all instances that does not wait for the cover:
+     * a missing one is left to the cover loop, which renders again after the decode.
+     */
+    private suspend fun renderNow(context: Context) {
+        val pending = renderPass(context, widgetIds = null) ?: return
+        // Never suspends; a request that is still waiting is replaced by this newer one.
+        coverRequests.trySend(pending)
+    }
+
+    /**
+     * One full update with the cover only if it is cached already; never decodes.
+     * Returns the rendered state if its cover still has to be decoded, otherwise null.
      * Guarded by [renderMutex] so that concurrent full renders do not overlap.
      */
-    suspend fun renderAll(context: Context, widgetIds: IntArray? = null) {
-        // The refresh loop and the state collector run as separate coroutines, so both can reach
-        // here at once; the lock also keeps loadArt's two cache fields consistent.
-        renderMutex.withLock {
+    private suspend fun renderPass(context: Context, widgetIds: IntArray?): PlaybackState? {
+        // The state is read inside the lock, so a pass that had to wait draws the current state
+        // and not the one that was current when it was requested.
+        return renderMutex.withLock {
             // Nothing to render without a controller or its state.
-            val state = controller(context)?.state?.value ?: return
-            val manager = AppWidgetManager.getInstance(context) ?: return
+            val state = controller(context)?.state?.value ?: return null
+            val manager = AppWidgetManager.getInstance(context) ?: return null
             val ids = widgetIds ?: MinevoWidgetProvider.widgetIds(context)
-            if (ids.isEmpty()) return
+            if (ids.isEmpty()) return null
+            val uri = state.currentTrack?.artworkUri
+            // A cover of another track does not match the URI and is never shown.
+            val cached = cover?.takeIf { it.uri == uri }
+            // Without artwork nothing is requested from loadArt, so the cache is cleared here.
+            if (uri == null) cover = null
+            val views = MinevoWidgetProvider.baseViews(context)
+            bindState(context, views, state, cached?.bitmap)
+            manager.updateAppWidget(ids, views)
+            if (uri != null && cached == null) state else null
+        }
+    }
+
+    /** Brings the cover of [state] into the cache; guarded by [coverMutex]. */
+    private suspend fun loadCover(context: Context, state: PlaybackState) {
+        // A caller that waited here for the same cover finds it cached and does not decode again.
+        coverMutex.withLock {
             // Decoding runs on IO so the calling dispatcher is not blocked.
-            val art = withContext(Dispatchers.IO) { loadArt(context, state) }
-            val views = MinevoWidgetProvider.baseViews(context)
-            bindState(context, views, state, art)
-            manager.updateAppWidget(ids, views)
+            withContext(Dispatchers.IO) { loadArt(context, state) }
         }
     }
 
@@ -174,6 +240,7 @@
         if (art != null) {
             views.setImageViewBitmap(R.id.widget_art, art)
         } else {
+            // No artwork, a failed decode, or a cover that a later pass adds.
             views.setImageViewResource(R.id.widget_art, R.drawable.ic_music_note)
         }
         views.setImageViewResource(
@@ -204,15 +271,14 @@
     internal fun loadArt(context: Context, state: PlaybackState): Bitmap? {
         val uri = state.currentTrack?.artworkUri
         if (uri == null) {
-            cachedArt = null
-            cachedArtUri = null
+            cover = null
             return null
         }
         // A decode that returned null is cached too and is not retried until the URI changes.
-        if (uri == cachedArtUri) return cachedArt
+        val cached = cover
+        if (cached != null && cached.uri == uri) return cached.bitmap
         val bmp = ArtworkDecoder.decode(context, uri, REQ_ART_PX)
-        cachedArt = bmp
-        cachedArtUri = uri
+        cover = Cover(uri, bmp)
         return bmp
     }
 
@@ -236,6 +302,12 @@
         val artworkUri: Uri?,
     )
 
+    /** Result of a cover decode with the URI it belongs to; [bitmap] is null if the decode failed. */
+    private class Cover(
+        val uri: Uri,
+        val bitmap: Bitmap?,
+    )
+
     /** Requested cover size in px. */
     private const val REQ_ART_PX = 256
 }
